The Robolectric launch harness crashes with a bare IndexOutOfBoundsException in two cases. One is a tap after the app's last screen has closed. The other is a screen that starts a system screen and finishes itself in the same step. Both should be followed sensibly: the system screen should still be shown and closable, and a tap on a closed app should fail with a readable message saying the app is closed.

The harness keeps the app's screens in `screens` and reaches the top one through `topScreen()`, which is `screens.get(screens.size() - 1)` and throws on an empty stack. `follow` first reads what the top screen started, then removes finished screens, and only then handles the start. If the started intent is not for the app's own package, it calls `topScreen().pause()`. A screen that opens a system screen and finishes itself in the same step leaves the stack empty at that point, so `follow` throws from inside `settle`. In `tap`, both the `Back` branch and `find` go straight to `top()`. That means a second "Back" after the last screen has closed also ends in an IndexOutOfBoundsException, even though `describe` already knows how to say "(the app is closed)".

I want the empty stack to be a state the harness can live in, not a crash. In `follow`, the pause before a system screen only makes sense when a screen of the app is left below it, so I guard that call and still set `systemScreen`. Closing that system screen in `tap` then has no screen to give a result to and none to resume. On Android, a result meant for a finished activity is simply dropped, so delivery now also requires a non-empty stack, and the resume is skipped when nothing is left. For every other tap on an empty stack, I throw the same kind of AssertionError that `find` throws, built from `describe()`. I could have let `find` handle it, but `find` and the `Back` branch both call `top()` first, so one check ahead of them covers both.

`describe` currently checks `screens.isEmpty()` before `systemScreen`. Once a system screen can sit over an empty stack, that order would print "(the app is closed)" while the system screen is really on top, and the error text would be wrong too. Swapping the two checks fixes this. The swap also changes a state that can occur today: `systemScreen` stays set when its screen finishes in a later step, since `follow` then removes that screen and leaves the stack empty.

Take an only screen that calls startActivity for ACTION_VIEW and then finish(). Today, `follow` removes it and `topScreen()` throws `get(-1)`. With the new lines, `systemScreen` holds that intent, and `show` prints "system screen android.intent.action.VIEW" followed by its data. `tap("Back")` closes it: the requestCode is -1, no result is sent and no resume runs. After that, `tap("Back")` fails with `No "Back" to tap on (the app is closed)` instead of an IndexOutOfBoundsException. If that screen had used startActivityForResult, `tap("OK")` would still remove a package for ACTION_DELETE, then drop the result quietly.

Existing uses are unaffected: restore-then-OK, `Back` back to the splash, and system screens opened over a live screen all keep a non-empty stack, so every guarded call runs as before. A test should pin down two things: a finishing screen that opens a system screen ends with `systemScreen()` set and the app closed after "Back", and a further tap raises an AssertionError whose message says the app is closed.

@@ -231,12 +231,20 @@
                 shadowOf(packageManager()).removePackage(closed.intent.getData().getSchemeSpecificPart());
             }
             // Screens opened with plain startActivity carry requestCode -1 and receive no result.
-            if (closed.requestCode >= 0) {
+            // When the screen that asked has finished and no screen of the app is left, the result
+            // has nowhere to go and is dropped, as Android drops it.
+            if (closed.requestCode >= 0 && !screens.isEmpty()) {
                 shadowOf(top()).receiveResult(closed.intent, word.equals("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             }
             // The app's screen resumes only after the result is delivered, matching Android's
-            // order of onActivityResult before onResume.
-            topScreen().resume();
+            // order of onActivityResult before onResume; with no screen left the app stays closed.
+            if (!screens.isEmpty()) {
+                topScreen().resume();
+            }
+        } else if (screens.isEmpty()) {
+            // With no screen of the app left, as after "Back" on the last one, there is nothing to
+            // tap; this fails plainly instead of reaching top() on an empty stack.
+            throw new AssertionError("No \"" + word + "\" to tap on " + describe());
         } else if (systemScreen == null && word.equals("Back")) {
             top().onBackPressed();
         } else {
@@ -336,11 +344,13 @@
     }
 
     private String describe() {
+        // A system screen can stay on top after the screen that started it finished, so it is
+        // described before the empty stack is.
+        if (systemScreen != null) {
+            return "system screen " + systemScreen.intent.getAction() + " " + systemScreen.intent.getDataString() + (systemScreen.requestCode >= 0 ? " (for a result)" : "");
+        }
         if (screens.isEmpty()) {
             return "(the app is closed)";
-        }
-        if (systemScreen != null) {
-            return "system screen " + systemScreen.intent.getAction() + " " + systemScreen.intent.getDataString() + (systemScreen.requestCode >= 0 ? " (for a result)" : "");
         }
         StringBuilder text = new StringBuilder(top().getClass().getSimpleName());
         for (String line : texts()) {
@@ -440,7 +450,11 @@
                     && started.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 push(started.intent);
             } else {
-                topScreen().pause();
+                // The screen that started it may have finished itself in the same step; with no
+                // screen of the app left, there is nothing to pause below the system screen.
+                if (!screens.isEmpty()) {
+                    topScreen().pause();
+                }
                 systemScreen = started;
             }
             changed = true;
